When an invocation receives a sequence argument that has no primary variable, it invents a variable for it, and the name is always the letter `a` plus the argument index. Two invocations whose generated variables end up in the same code, for instance one nested in an argument of the other, can therefore both claim `a0`, and nobody building them can prevent it. Let whoever constructs an invocation choose the leading part of these names. A choice that cannot give valid, unambiguous variable names should be refused at construction. Invocations built as today must keep today's names.

The constructor walks the argument expressions, and whenever one is an ExpressionSequence whose getPrimaryVariable() is null, it creates a VariableAccessExpression and assigns the sequence to it. The name given to that variable is the literal "a" followed by the loop index. Nothing about the invocation itself goes into the name, so it depends only on the position of the argument.

That is fine for one invocation looked at alone, because the index differs for each argument. It stops being fine when two invocations meet in the same generated code. Suppose an outer call takes a sequence as argument 0, and inside that sequence sits another call whose own argument 0 is also a sequence without a primary variable. Both are constructed through this loop, and both generated variables are called `a0`. Whether that breaks the resulting source depends on how the sequences are rendered, which still has to be checked, but a duplicate or shadowed name is the probable outcome, and the person assembling the expressions has no means of steering around it here.

The smallest useful remedy is to make the leading part of the name an input. I add a second constructor that takes an argumentVariablePrefix after the four existing parameters, and let the four-parameter constructor delegate to it with a constant whose value is "a". MethodInvocationExpression and InstanceCreationExpression both extend this class, so the existing signature has to stay, and with the constant in place they get exactly the names they get now. Until one of them hands a prefix through, nobody sees a different name; offering the choice in their own factories is a separate step.

I consider two other routes. A running counter across all invocations would make names unique without anyone choosing, but it would change the names existing callers get and make them depend on construction order, which is bad for generated code that people compare and keep. An overridable method returning the prefix looks tempting in an abstract class, but the name is needed inside the constructor, before any subclass field is set, so a subclass could not answer from its own state. A constructor parameter has neither problem.

Concretely, take an invocation with a single argument that is a sequence lacking a primary variable. Under the present lines its variable is `a0`, and so is the variable of an invocation of the same shape nested inside it. Under the new lines, the outer one built with four parameters still gets `a0`, while the inner one built with the prefix "inner" gets `inner0`. The type of the variable still comes from parameterTypes at the same index and the third constructor argument is still true, so the name is the only thing that differs.

A free-form prefix needs some checking, because the result has to be usable as a Java variable name. An empty prefix would turn argument 0 into `0`, and "my-" would give `my-0`, which reads as a subtraction. So the prefix must start with a character that may start a Java identifier and continue with characters that may appear in one. A reserved word such as "int" is harmless, because the index is always appended and `int0` is an ordinary identifier.

One further rule is less obvious. If a prefix could end in a digit, "a1" with index 0 would give `a10`, which is also what the prefix "a" gives for index 10. Two deliberately different prefixes could then still produce the same name, which defeats the purpose. Refusing a trailing digit means a generated name splits in only one way into prefix and index, so two different prefixes never meet. A digit in the middle, as in "a1x", stays allowed.

The check runs at the top of the new constructor, whether or not any argument turns out to be a sequence. A bad prefix is a mistake by the caller, and it should show up at once instead of only on the day a sequence happens to be passed. It throws IllegalArgumentException like the neighbouring null checks. The default prefix always passes, so for the four-parameter form the first complaint about a null definingClass comes out as before.

There are limits I leave alone on purpose. A sequence that already has a primary variable keeps it, and I do not compare generated names with such existing ones. Two invocations given the same prefix can still collide, so the caller has to choose distinct ones where they share code. The comments that describe the naming by index alone need to mention the prefix as well, both at the head of the file and beside the loop.

A test should build an invocation with the four-parameter constructor and a sequence argument at index 0 and expect `a0`, then do the same with the prefix "inner" and expect `inner0`. It should also show that a sequence with its own primary variable is left as it is under a custom prefix. Finally, null, the empty string, "1a", "my-" and "a1" should each raise IllegalArgumentException even with an empty argument array, while "a1x" should be accepted.

@@ -2,7 +2,8 @@
  * Holds what every invocation shares: the defining class, parameter types, argument expressions
  * and declared exception types, all of which must be non-null. The constructor turns each sequence
  * argument that lacks a primary variable into one assigned to a generated variable, so that every
- * argument yields a referable value. Arrays are stored and returned without copying, so the
+ * argument yields a referable value. Generated variables are named by a prefix, `a` unless the
+ * creator chooses another, and the argument index. Arrays are stored and returned without copying, so the
  * constructor's rewrites show in the caller's array.
  */
 package com.lanrivia.eclipse.analysis.expression.model;
@@ -29,6 +30,10 @@
 	 */
 	public static final ExecutableExpression[] EMPTY_ARGUMENTS = new ExecutableExpression[0];
 	public static final TypeExpression[] EMPTY_EXCEPTION_TYPES = new TypeExpression[0];
+	/**
+	 * Leading part of the names of generated argument variables if no other is chosen.
+	 */
+	public static final String DEFAULT_ARGUMENT_VARIABLE_PREFIX = "a";
 	
 	//-----
 	// Constructors
@@ -37,6 +42,25 @@
 								   TypeExpression[] parameterTypes,
 								   ExecutableExpression[] argumentExpressions,
 								   TypeExpression[] declaredExceptions) {
+		this(definingClass, parameterTypes, argumentExpressions, declaredExceptions,
+			 DEFAULT_ARGUMENT_VARIABLE_PREFIX);
+	}
+	
+	/**
+	 * Creates an invocation whose generated argument variables are named by the given prefix
+	 * followed by the argument index. Invocations that share a scope should use different
+	 * prefixes.
+	 * 
+	 * @param argumentVariablePrefix a Java identifier that does not end in a digit
+	 */
+	public InvocationExpression(TypeExpression definingClass, 
+								   TypeExpression[] parameterTypes,
+								   ExecutableExpression[] argumentExpressions,
+								   TypeExpression[] declaredExceptions,
+								   String argumentVariablePrefix) {
+		if (!isVariablePrefix(argumentVariablePrefix))
+			throw new IllegalArgumentException("argumentVariablePrefix must be an identifier not ending in a digit (" 
+											   + argumentVariablePrefix + ")");
 		if (definingClass == null)
 			throw new IllegalArgumentException("definingClass cannot be null");
 		if (parameterTypes == null)
@@ -51,15 +75,15 @@
 				throw new IllegalArgumentException("argumentExpressions cannot contain null (" + i + ")");
 			if (argumentExpressions[i] instanceof ExpressionSequence) {
 				final ExpressionSequence sequence = (ExpressionSequence)argumentExpressions[i];  
-				// For example, argument 2 gets variable `a2`, typed by parameterTypes[2], so
-				// parameterTypes must reach every sequence index.
+				// For example, with prefix `a` argument 2 gets variable `a2`, typed by
+				// parameterTypes[2], so parameterTypes must reach every sequence index.
 				if (sequence.getPrimaryVariable() == null) {
 					/*
 					 * Assign the sequence to a generated variable named
-					 * after the argument index.
+					 * after the prefix and the argument index.
 					 */
 					final VariableAccessExpression variable = 
-					  new VariableAccessExpression(parameterTypes[i], "a" + i, true); 
+					  new VariableAccessExpression(parameterTypes[i], argumentVariablePrefix + i, true); 
 					// The rewrite is written back into the passed array, which is then stored as
 					// is.
 					argumentExpressions[i] = sequence.assignTo(variable);	
@@ -114,6 +138,21 @@
 	//-----
 	// Helper
 	//-----
+	private static boolean isVariablePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return false;
+		if (!Character.isJavaIdentifierStart(prefix.charAt(0)))
+			return false;
+		int count = prefix.length();
+		for (int i=1; i < count; i++) {
+			if (!Character.isJavaIdentifierPart(prefix.charAt(i)))
+				return false;
+		}
+		// With a trailing digit, prefix `a1` at index 0 and prefix `a` at index 10 would both
+		// give `a10`.
+		return !Character.isDigit(prefix.charAt(count - 1));
+	}
+	
 	protected static boolean containsSequence(ExecutableExpression[] array) {
 		// The scan stops at the first sequence, so a null after it is not reported here; the
 		// InvocationExpression constructor rejects it later.
